The general settings screen repeats itself in ways that make it harder to follow than it should be. Both status-bar keys that only need a status bar refresh and the transparency key end in the same launcher call, but the switch spells that call out twice. The colour option's enabled state is set through an if/else that says the same thing twice with opposite literals. Listener registration and the launcher lookup go through single-use locals. The screen should behave exactly as it does now, with each rule stated once.

This fragment keeps two preferences in step with stored values and tells the launcher when it needs a restart or a status bar refresh. The logic is short, but several parts are written out longer than needed. I want to tighten them without changing what the screen does or the order in which it does it.

The clearest repetition is in onSharedPreferenceChanged. The cases "status_bar_color" and "show_status_bar" share a branch that calls launcher.setSb(true) and breaks. Right after that, the "transparent_status_bar" case calls updateStatusBarColorEnabled() and then repeats launcher.setSb(true) and break. So the transparency key does everything the other two keys do, plus one extra step that comes first. That is exactly what a fall-through expresses. I put the "transparent_status_bar" case first. It runs updateStatusBarColorEnabled() and then falls into the shared "status_bar_color" / "show_status_bar" labels, so setSb is written once. I mark the fall-through with a comment so it does not look like a missing break. I also rewrite the existing comment about ordering, because its claim still holds: the enabled state is updated before the launcher is told to refresh.

The order of work for each key stays the same. For "transparent_status_bar", the old lines run updateStatusBarColorEnabled() and then setSb(true). The new lines run the same two calls in the same order, because the fall-through lands on setSb(true) and then break. For "show_status_bar" or "status_bar_color", both versions call only setSb(true). The "extract_popup_color", "icons_text_font" and "wallpaper_app" cases are not touched. Moving the transparency label above the other two does not affect matching, because switch labels on strings do not depend on their position.

The second spot is updateStatusBarColorEnabled. It reads the "transparent_status_bar" flag with a default of true and then branches: true gives setEnabled(false), false gives setEnabled(true). The result is simply the negation of the flag, so the whole if/else becomes one setEnabled(!PrefsUtil.getBoolean(getActivity(), "transparent_status_bar", true)) call.

Two examples show it gives the same result. With nothing stored, getBoolean returns the default true. The old code takes the first branch and disables the option, and the new code passes !true, which is false. With false stored, the old code takes the else branch and enables the option, and the new code passes !false, which is true. The comment above the call says that with no stored value the option starts disabled, and that is still correct, so I leave it.

I keep getActivity() here rather than switching to the context field. The two are probably the same object while the listener is registered. Still, making that swap is a separate decision, and this cleanup should not carry it.

The exception handling does not move. updateStatusBarColorEnabled still wraps its body in try/catch(Exception ignored). A null statusBarColorPreference, or a failure inside PrefsUtil.getBoolean, is swallowed just as before. In the old code the exception was thrown either in the condition or in the branch. Now it is thrown inside the single expression, and the catch is the same. The ordering comment in onCreatePreferences, which says the preference must be assigned before this method runs, stays accurate.

In the listener, a null key still makes the string switch throw, and the outer catch still absorbs it. A null launcher still throws at the setSb call after updateStatusBarColorEnabled() has already run, which matches the old order. So the state of the colour option after a failed refresh is the same as before.

The remaining places are single-use locals. In onCreatePreferences, applicationState exists only to call getLauncher(), and prefs exists only to register the listener. Both become chained calls: launcher = LauncherAppState.getInstance(context).getLauncher(), and PrefsUtil.getPrefs(context).registerOnSharedPreferenceChangeListener(this). onDestroy gets the same treatment for unregistering. Both still go through PrefsUtil.getPrefs(context), so registering and unregistering target the same preference file and the same listener instance as today. The SharedPreferences import is still needed for the interface and the listener parameter. The LauncherAppState import is still used by the chained call.

I considered going further and pulling the repeated preference key strings into constants. One of those strings sits in the summary lookup next to the default wallpaper package literal, and I would rather leave that line alone than reshape it for a cosmetic gain. That would leave the constants half-applied, so I keep the keys as literals and limit this work to control flow and locals.

The public surface stays the same. The class name, its public fields and the two public update methods keep their signatures. The callers that construct the fragment, or launch it by class, need nothing new.

A test should pin down three things. First, after a "transparent_status_bar" change the colour option is updated before setSb is called, and setSb is called exactly once. Second, "show_status_bar" and "status_bar_color" each trigger exactly one setSb(true) and no enabled-state update. Third, at startup the colour option is disabled when nothing is stored and enabled when the flag is stored as false.

@@ -48,11 +48,8 @@
         addPreferencesFromResource(R.xml.preference_general);
         context = getActivity();
 
-        final LauncherAppState applicationState = LauncherAppState.getInstance(context);
-        launcher = applicationState.getLauncher();
-
-        final SharedPreferences prefs = PrefsUtil.getPrefs(context);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        launcher = LauncherAppState.getInstance(context).getLauncher();
+        PrefsUtil.getPrefs(context).registerOnSharedPreferenceChangeListener(this);
 
         // Preference for choosing wallpaper app
         wallpaperAppPreference = findPreference("wallpaper_app");
@@ -74,8 +71,7 @@
 
     @Override
     public void onDestroy() {
-        final SharedPreferences prefs = PrefsUtil.getPrefs(context);
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        PrefsUtil.getPrefs(context).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
@@ -88,14 +84,13 @@
                 case "icons_text_font":
                     launcher.setRestart(true);
                     break;
+                case "transparent_status_bar":
+                    // The colour option's enabled state is updated before the launcher is told to
+                    // refresh the status bar, which the cases below share.
+                    updateStatusBarColorEnabled();
+                    // fall through
                 case "status_bar_color":
                 case "show_status_bar":
-                    launcher.setSb(true);
-                    break;
-                case "transparent_status_bar":
-                    // The colour option's enabled state is updated before the launcher is told to
-                    // refresh the status bar.
-                    updateStatusBarColorEnabled();
                     launcher.setSb(true);
                     break;
                 case "wallpaper_app":
@@ -109,11 +104,7 @@
         try {
             // With no stored value the status bar counts as transparent, so the colour option
             // starts disabled.
-            if (PrefsUtil.getBoolean(getActivity(), "transparent_status_bar", true)) {
-                statusBarColorPreference.setEnabled(false);
-            } else {
-                statusBarColorPreference.setEnabled(true);
-            }
+            statusBarColorPreference.setEnabled(!PrefsUtil.getBoolean(getActivity(), "transparent_status_bar", true));
         } catch (Exception ignored) { }
     }
 }
